When the home screen's banner, subject list or information advertisement fails to load, the presenter swallows the failure. The message that comes with it is thrown away, so the screen cannot offer a retry, show a hint or even tell which of the three sections is missing.

Let the code that owns the presenter ask, if it wants to, to be told about these failures, learning which section failed and receiving the message as it was delivered. This must be optional: a screen that does not ask should behave exactly as it does now, and the existing constructor and load calls must keep working unchanged.

Three loads in this presenter receive a failure with a message and do nothing with it. The LoadingFailture callback in getBanner, the one in getInformationAdvertisement and subjectFaliture in getSubject all have empty bodies, while their success counterparts forward the data to iHomeView. The information reaches the presenter and stops there. An owner that wants to react to a missing banner has no signal to react to, only the absence of a success call, which looks the same as a request still in progress.

The direct route would be a new method on IHomeView, since that is where successes go. I decide against it: every implementer of that interface would have to grow the method at once, and failure reporting would become compulsory. Casting the view to HomeView, as the header says the lesson and special-topic callbacks do, would tie three more loads to one concrete class. An optional listener on the presenter avoids both, and suits a signal that only some owners will want.

One listener with a section argument is better than three listeners here. The screen's reaction is likely to be similar for each section, and three setters would triple the wiring for little gain. I use int constants, SECTION_BANNER, SECTION_SUBJECT and SECTION_ADVERTISEMENT, so an owner can switch on them and call the matching load method again. The banner and the advertisement both arrive through CarouselInterface with the same callback signature, so the section value is what keeps them apart.

Take a banner request that fails with the message "timeout". Under the present lines LoadingFailture runs its empty body and nothing else happens. Under the new lines it calls reportFailure with SECTION_BANNER and "timeout", and a registered listener receives onLoadFailure with those same two values. If the subject request fails with "no data", the listener gets SECTION_SUBJECT and "no data". With no listener registered, reportFailure finds null and returns, which leaves the outcome as silent as it is now.

That null case matters most for compatibility. HomeView builds the presenter from itself and a context, then calls getBanner, getSubject and getInformationAdvertisement without arguments. None of those signatures move, and the constructor does not set a listener, so that code compiles and behaves as before until someone chooses to register. The success callbacks keep forwarding to the same view methods.

The listener is read when a failure arrives, not when the request starts. An owner can therefore register after a load has begun and still hear about its failure, and passing null to the setter stops reports, including those for requests already under way. That is useful when a screen goes away before its answers come back. I pass the message on untouched, even if it is null, because the presenter has no better text to offer and inventing one would hide what the model said. Which thread the model uses for its callbacks still has to be checked; the success path already hands data to the view from the same callbacks, so it is probably the main thread, and the listener simply inherits whatever applies there.

Two comments become wrong and need to follow the behaviour. The header states that the failure callbacks are empty and the view is not told about failed loads, and the comment in getBanner says the failure message is dropped. Both should describe the optional report instead. The header should also name the three loads concerned, so that nobody expects a report from every section.

A test should drive each of the three loads with a model that fails, and check that the listener is called once with the right section and the exact message. The advertisement deserves its own case, because a copied banner constant would be an easy slip. Further cases should fail a load with no listener set and with the listener cleared by null, expecting no exception and no call. Since the constructor creates its own HomeModel, such a test probably needs to replace the iHomeModel field by reflection or stub at a lower level; I leave that construction as it is.

@@ -1,8 +1,9 @@
 /*
  * Fetches each section of the home screen through an IHomeModel and passes the results to an
  * IHomeView, and it also builds the banner slider. Each get method hands the model a callback that
- * forwards a successful result to the view. The failure callbacks are empty, so the view is not
- * told about failed loads. The lesson and special-topic callbacks cast the view to HomeView and
+ * forwards a successful result to the view. Failed banner, subject and advertisement loads are
+ * reported with their message to an optional OnLoadFailureListener; without one they pass
+ * silently. The lesson and special-topic callbacks cast the view to HomeView and
  * fill its lists and adapters directly, so they need the view given at construction to be a
  * HomeView. The stored Activity is the context for most requests and is used to start the banner's
  * web page.
@@ -50,6 +51,22 @@
     private IHomeView iHomeView;
     private IHomeModel iHomeModel;
     private Activity mActivity;
+    // Null until an owner asks for failure reports.
+    private OnLoadFailureListener mLoadFailureListener;
+
+    /** Section values handed to OnLoadFailureListener. */
+    public static final int SECTION_BANNER = 1;
+    public static final int SECTION_SUBJECT = 2;
+    public static final int SECTION_ADVERTISEMENT = 3;
+
+    /** Told when the banner, the subjects or the information advertisement could not be loaded. */
+    public interface OnLoadFailureListener {
+        /**
+         * @param section one of the SECTION_ constants
+         * @param message the message as the model delivered it
+         */
+        void onLoadFailure(int section, String message);
+    }
 
 
     public HomePresenter(IHomeView iHomeView, Activity activity){
@@ -60,9 +77,23 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Sets who is told about failed loads, or stops the reports when given null. The listener is
+     * looked up when a failure arrives, so it also covers requests that are already running.
+     */
+    public void setOnLoadFailureListener(OnLoadFailureListener listener){
+        this.mLoadFailureListener = listener;
+    }
+
+    private void reportFailure(int section, String message){
+        if(mLoadFailureListener != null){
+            mLoadFailureListener.onLoadFailure(section, message);
+        }
+    }
+
     public void getBanner(){
         // Requests the carousel pictures with the fixed arguments shown and forwards a success to
-        // getBannerData. The failure message is dropped.
+        // getBannerData. A failure goes to the failure listener, if one is set.
         iHomeModel.getBanner("190", "", mActivity, new CarouselInterface() {
             @Override
             public void CarouselSuccess(CarouselPictureClazz carouselPictureClazz) {
@@ -71,7 +102,7 @@
 
             @Override
             public void LoadingFailture(String failture) {
-
+                reportFailure(SECTION_BANNER, failture);
             }
         });
     }
@@ -87,7 +118,7 @@
 
             @Override
             public void subjectFaliture(String message) {
-
+                reportFailure(SECTION_SUBJECT, message);
             }
         });
     }
@@ -104,7 +135,7 @@
 
             @Override
             public void LoadingFailture(String failture) {
-
+                reportFailure(SECTION_ADVERTISEMENT, failture);
             }
         });
     }
